The venue list fails silently in several places. When a reply cannot be parsed or has no records, the list just stays as it is. The same happens when the area or category request comes back empty, or when load-more is skipped because no page has arrived yet. Nothing in the log says which query parameters went out or whether a location fix arrived. Nothing shows when region mode ends up sending no filter at all. I want enough log output to trace a wrong or empty list back to its filters, coordinates and server reply. Behaviour stays the same.

This screen builds its query from four indexes (sortIndex, categoryIndex, filterMode, distanceIndex) and from coordinates held in MyApp.appComponent. Replies are handled in several countItems callbacks. Almost none of these steps leave a trace. The only log call in the class is the Log.e with the "AmapError" tag for a failed location fix. If someone reports that picking a filter gives an empty or strange list, the log cannot tell whether the fault is in the index mapping, the coordinates, the server reply or the parsing.

The venue countItems parses into siteList and posts 222 only when siteList and its records are non-null. Otherwise it returns 0 and nothing happens. The method comment on countItems even promises that "A reply that fails to parse or has no records changes no view". That behaviour is deliberate, so I keep it, but it is invisible today. I want a warning in both failure branches with the raw reply attached. In the success branch I want a debug line with isRefresh, the current page, totalPage and the row count. The row count matters because case 222 passes the list straight to siteItems.addAll. A null list there would fail far from the place where it arrived, and the log line should show "null" before that happens.

loadRegions has the same gap. If the area reply does not parse, siftRegion stays null and regionItems stays empty. The region pane of the distance popup is then blank with no explanation. I add a warning for the parse failure and a debug line with the number of regions loaded. I do not add a null check on getRecords() there. That is a separate guard, and this change is about visibility.

loadCategories also drops a missing parse and a missing records list silently. In that case the tiles keep their layout content, categoryTitles stays empty, and the category popup opens with nothing in it. I add warnings for both branches and a debug count of the loaded categories just before 3333 is posted.

The query parameters are the most important thing to log. onRefresh and onLoadMore each turn the indexes into regionId, distance, sort and category, and the mapping has some subtle cases. categoryIndex 0 and -1 both become category -1. distanceIndex 5 ("全城") and -1 both become an empty distance. Region mode with no loaded region falls through both branches and sends neither distance nor regionId. One log line with the final values next to the indexes they came from makes each of these cases easy to tell apart.

I put that line in a private helper instead of writing the same long Log.d twice. The two methods already duplicate their whole parameter-building block, and I do not want to add another copy of a twelve-term string. Folding the two methods into one shared builder is the other refactor the code invites. That would be a behavioural refactor of code that works, and it is out of scope here. The helper only reads state: the arguments it receives, the latitude and longitude fields that were set just before, pageHelper.getCurrentPage() (already called the same way in both methods), the four index fields, and siftRegion for the warning.

The helper also owns the region-mode warning. When filterMode is 1 and hasRegion() is false, the query goes out unfiltered even though the user picked a region. This can happen if the area list has not loaded yet. hasRegion() is already the single guard for that index, so checking it again in the helper adds no new rule. It only says out loud what the surrounding code already decides.

In onLoadMore there are two silent exits. The first is the last-page branch, where the user gets a toast but the log does not show the page numbers that triggered it. The second is the branch where siteList or its records are null, which only stops the spinner. I log currentPage and totalPage in the first. I log a warning in the second that no venue reply has arrived yet. Otherwise that second case looks like load-more doing nothing. The helper is called right before queryVenues in the branch that actually queries, with the reason "load more". onRefresh calls it with "refresh".

In onLocationChanged the success branch already formats a date string and then never uses it. It also calls getLocationType() and getAccuracy() and discards the results. I log the fix there: latitude, longitude, accuracy, location type and that formatted time. This matters because the fix does not reload the list. A debug line with the fix shows whether the next query's coordinates came from this fix or from older values in MyApp.appComponent. The first query in onCreate runs before any fix, so the order of the two log lines will show that directly. The existing AmapError line for failure codes stays exactly as it is.

I add one TAG constant for all the new lines, set to the class name. The existing "AmapError" tag is left alone so that anyone filtering on it today still sees the same output. No message text, toast, query argument or control flow changes. Apart from the TAG constant and the helper itself, every new statement is a Log call, a call to the helper, or an else branch that contains only a Log call.

Here are two worked examples. First, a refresh after picking "1km" in the distance pane with no category or sort chosen. filterMode is 0, distanceIndex is 1, categoryIndex and sortIndex are -1. Today the request goes out with distance "1", regionId "", sort "" and category -1, and nothing is logged. With the change the request is identical. A debug line then reads "refresh: page=…" (probably 1 after resetPage, given getStartPage returns 1), followed by the coordinates, "regionId=, distance=1, sort=, category=-1" and "(filterMode=0, distanceIndex=1, categoryIndex=-1, sortIndex=-1)".

Second, a region pick made before the area list arrived. filterMode becomes 1 and distanceIndex becomes 2, but siftRegion is null. Today hasRegion() is false, both strings stay empty, and the unfiltered list comes back with no hint of why. With the change the same request is sent, and the log also gets a warning that region mode has no region for distanceIndex 2. The warning includes the current region count, or says the list is not loaded.

There are a few edge cases. jsonString may be null, and string concatenation prints that as "null" without throwing. The row-count expression checks getList() for null before calling size(). The helper never reads siftRegion.getRecords() without the same null checks hasRegion() uses, so a log line cannot be the thing that throws. The Integer.valueOf NumberFormatException in the category mapping happens before the helper is called, so a bad category value still fails where it does today. Logging the full reply can make long lines, but the platform truncates log lines, and these are only the failure branches.

A test should check that each failure branch still posts no message and returns 0. It should check that the query arguments to queryVenues are unchanged for the index combinations above. Where logging can be captured, it should also check that the region-mode warning appears exactly when filterMode is 1 and hasRegion() is false, and not in distance mode.

@@ -227,6 +227,10 @@
      */
     private List<SiteListTitleBean.RecordsBean> categoryRecords = new ArrayList<>();
     /**
+     * Log tag for the venue queries, the filter data requests and the location fix.
+     */
+    private static final String TAG = "SiteActivity2";
+    /**
      * Handles messages posted to handler. Senders store their data in fields first and post only
      * an id, so each case reads those fields.
      */
@@ -433,9 +437,17 @@
         siteList = JsonUtils.fromJson(jsonString, SiteListBean.class);
         if (siteList != null) {
             if (siteList.getRecords() != null) {
+                Log.d(TAG, "venue page received, refresh=" + isRefresh
+                        + ", currentPage=" + pageHelper.getCurrentPage()
+                        + ", totalPage=" + siteList.getRecords().getTotalPage()
+                        + ", rows=" + (siteList.getRecords().getList() == null ? "null" : "" + siteList.getRecords().getList().size()));
                 handler.sendEmptyMessage(222);
-            }
-
+            } else {
+                Log.w(TAG, "venue reply has no records, list left unchanged: " + jsonString);
+            }
+
+        } else {
+            Log.w(TAG, "venue reply could not be parsed, list left unchanged: " + jsonString);
         }
         return 0;
 
@@ -530,6 +542,9 @@
                     for (int i = 0; i < siftRegion.getRecords().size(); i++) {
                         regionItems.add(siftRegion.getRecords().get(i).getName());
                     }
+                    Log.d(TAG, "regions loaded: " + regionItems.size());
+                } else {
+                    Log.w(TAG, "area list could not be parsed, region filter stays empty: " + jsonString);
                 }
                 return 0;
             }
@@ -570,8 +585,13 @@
                         for (int i = 0; i < siteTitle.getRecords().size(); i++) {
                             categoryTitles.add(siteTitle.getRecords().get(i).getValue_desc());
                         }
+                        Log.d(TAG, "categories loaded: " + categoryRecords.size());
                         handler.sendEmptyMessage(3333);
+                    } else {
+                        Log.w(TAG, "category reply has no records, tiles and category filter keep their content: " + jsonString);
                     }
+                } else {
+                    Log.w(TAG, "category reply could not be parsed: " + jsonString);
                 }
                 return 0;
             }
@@ -698,13 +718,17 @@
         if (siteList != null && siteList.getRecords() != null) {
 
             if (pageHelper.getCurrentPage() > siteList.getRecords().getTotalPage()) {
+                Log.d(TAG, "load more stopped at last page, currentPage=" + pageHelper.getCurrentPage()
+                        + ", totalPage=" + siteList.getRecords().getTotalPage());
                 ToastUtils.show(getApplicationContext(), "已经到最后一页！");
                 swipeLayout.setLoadingMore(false);
             } else {
+                logQuery("load more", regionId, distance, sort, category);
                 MyApp.appInitializer.queryVenues("", longitude + "", latitude + "", regionId, distance, sort, category, pageHelper.getCurrentPage(), getPageSize(), pageHelper);
             }
 
         } else {
+            Log.w(TAG, "load more skipped, no venue reply has arrived yet");
             swipeLayout.setLoadingMore(false);
         }
     }
@@ -766,7 +790,28 @@
         longitude = MyApp.appComponent.getLongitude();
 
 
+        logQuery("refresh", regionId, distance, sort, category);
         MyApp.appInitializer.queryVenues("", longitude + "", latitude + "", regionId, distance, sort, category, pageHelper.getCurrentPage(), getPageSize(), pageHelper);
+    }
+
+    /**
+     * Logs the parameters of one venue query next to the filter indexes they came from, so an
+     * unexpected list can be traced back to the chosen filters and the coordinates sent. Warns when
+     * region mode is committed but no region can be read, since the query then carries neither a
+     * distance nor a region.
+     */
+    private void logQuery(String reason, String regionId, String distance, String sort, int category) {
+        Log.d(TAG, reason + ": page=" + pageHelper.getCurrentPage()
+                + ", lng=" + longitude + ", lat=" + latitude
+                + ", regionId=" + regionId + ", distance=" + distance
+                + ", sort=" + sort + ", category=" + category
+                + " (filterMode=" + filterMode + ", distanceIndex=" + distanceIndex
+                + ", categoryIndex=" + categoryIndex + ", sortIndex=" + sortIndex + ")");
+        if (filterMode == 1 && !hasRegion()) {
+            Log.w(TAG, "region mode has no region for distanceIndex " + distanceIndex + ", regions "
+                    + (siftRegion == null || siftRegion.getRecords() == null ? "not loaded" : "" + siftRegion.getRecords().size())
+                    + ", query sent without region or distance");
+        }
     }
 
     /**
@@ -1056,6 +1101,9 @@
                 //定位时间
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String date = df.format(new Date(aMapLocation.getTime()));
+                Log.d(TAG, "location fix lat=" + lat + ", lng=" + lng
+                        + ", accuracy=" + aMapLocation.getAccuracy()
+                        + ", type=" + aMapLocation.getLocationType() + ", time=" + date);
 
 
                 // Once both coordinates are non-empty, the client is stopped, destroyed and
